When a report is published as JSON, every row of its data grid goes out with all the columns the grid holds. A consumer who needs only a few fields gets the rest too, including helper columns meant for the printed layout, and has no say in the order of the fields.

Let whoever runs the report pass a `jsonColumns` parameter: a comma-separated list of column names that limits each JSON record to those columns, in the order given. Columns a row does not hold are left out of its record. Without the parameter, or with a blank one, the output stays as it is.

The JSON branch of this class is very direct. Once it knows that the data source is a `DataGrid`, it opens a `JsonExporter` on the result handler's output stream, walks the grid's rows and hands each row map to `writeMap` untouched. Whatever keys the grid happens to carry are therefore what the consumer receives. The only thing that shapes a record is how the report filled its grid.

That is awkward because a grid usually serves more than one purpose. The class comment says the same report is published as usual when JSON is not asked for, so the grid probably holds columns that exist for a page layout, such as sort keys or preformatted labels. A person who wants two fields out of ten has to strip the others afterwards, or somebody has to write a second report. Reports such as `PersonArborReport` extend this class, so a choice made here reaches them without any work of their own.

The output format is already chosen through a `Key<String>` that is read from the report parameters, and I want the column choice to follow the same pattern. A second public key named `jsonColumns` sits next to the format constants and is read with the same `get(getParameters())` call. The alternative that suggests itself is a protected hook that subclasses override to name their columns. That would put the decision with the report's author, while the need lies with the person who runs it and knows what the receiving system wants. It would also mean touching every report that should offer the choice.

The value is one string, so it needs a small parser. I split on commas, trim each piece and ignore pieces that are empty. This tolerates the spaces people type after commas, as well as a stray comma at the end. An absent value, a blank one and one made only of commas all come out as an empty list, and I treat an empty list as no restriction. The other reading, that an empty list selects nothing, would turn an input field left blank into a file of empty records, which nobody wants.

For each row I build a `LinkedHashMap` by going through the requested names and copying the values the row holds. Going through the request rather than the row is what gives the requested order, provided the exporter writes entries in the map's iteration order, which it probably does but which I should check. A name that is listed twice ends up in the record once, because the second `put` replaces the same entry. With no restriction the row itself goes to `writeMap`, the very same object as now, so the default path gains no copy and no reordering.

Take a row holding `lastName` = Ash, `grade` = 09 and `sortKey` = 17. Today `writeMap` receives all three entries whatever the parameters say. With `jsonColumns` set to `grade, lastName` it receives a map with `grade` = 09 first and `lastName` = Ash second, and `sortKey` is gone. With `jsonColumns` set to a single space, the parser trims the only piece to nothing, the list is empty and the row goes through with its three entries as before.

The case that needs a decision is a requested column that a row lacks. I test with `containsKey` and leave the column out, rather than writing a null for it. A present key with a null value is still copied, so the difference between unset and null survives. Raising an error for an unknown name is tempting as a guard against typing mistakes, but a single row cannot tell a misspelled column from one that simply was not filled in for that person. The price is that a misspelled name disappears quietly, and names have to match the grid's keys exactly, including case. A row that holds none of the requested columns still yields a record, an empty one, so the number of records keeps matching the number of rows.

Little else has to move. The columns are worked out before the exporter is opened, so the parameter is read once and not per row. The custom file name and the format set on the job input do not depend on the selection and stay as they are. I keep the raw `Map` as the type handed to `writeMap`, since that is how the loop already calls it, and the helper takes `Map<?, ?>` because it only reads from the row. The class comment and the comment on `publishJson` should both mention the restriction. A report definition that wants to offer the choice still has to expose an input called `jsonColumns`, which is outside this class.

A test should pin down the default first: with no parameter, each record carries every column of its row. Next come a selection in an order different from the grid's, a list with spaces and a trailing comma, and a blank value that behaves like an absent one. The last case is a grid of two rows where only one holds the requested column, which should give two records, the second without that field.

@@ -6,13 +6,17 @@
 import com.x2dev.utils.DataGrid;
 import com.x2dev.utils.X2BaseException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * An extension of <code>ReportJavaSourceNet</code> that can publish its
- * data grid as JSON when the output format parameter asks for it. Otherwise
- * the results are published as usual.
+ * data grid as JSON when the output format parameter asks for it, optionally
+ * limited to the columns named by the JSON columns parameter. Otherwise the
+ * results are published as usual.
  */
 public abstract class ReportArbor extends ReportJavaSourceNet {
     private static final long serialVersionUID = 1L;
@@ -26,6 +30,12 @@
      * Parameter value used to indicate that the output format should be a JSON.
      */
     public static final String PARAMETER_VALUE_OUTPUT_FORMAT_JSON = "json";
+
+    /**
+     * Parameter key containing a comma-separated list of the columns to include in
+     * JSON output, in the desired order. If missing or blank, all columns are included.
+     */
+    public static final Key<String> PARAMETER_JSON_COLUMNS = new Key<String>("jsonColumns", String.class);
 
     private String m_customFileName;
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Generate and store the output in JSON format.
+     * Generate and store the output in JSON format. If the JSON columns parameter
+     * is given, only the columns it names are written.
      */
     protected void publishJson() throws Exception {
         Object data = getDataSource();
@@ -65,10 +76,11 @@
             throw new IllegalStateException("json output requires a DataGrid or ReportDataGrid (given "
                     + data.getClass().getName() + ")");
         }
+        List<String> columns = getJsonColumns();
         try (JsonExporter exporter = new JsonExporter(getResultHandler().getOutputStream())) {
             DataGrid g;
             for (Map row : (g = (DataGrid) data).getRows()) {
-                exporter.writeMap(row);
+                exporter.writeMap(selectColumns(row, columns));
             }
         }
     }
@@ -85,4 +97,40 @@
         }
     }
 
+    /**
+     * Returns the column names requested for JSON output, in the order given.
+     * The list is empty if the output is not restricted.
+     */
+    private List<String> getJsonColumns() {
+        List<String> columns = new ArrayList<String>();
+        String value = PARAMETER_JSON_COLUMNS.get(getParameters());
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String column = part.trim();
+                if (!column.isEmpty()) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the row limited to the given columns, in their order. Columns the
+     * row does not hold are left out. If no columns are given, the row itself is
+     * returned.
+     */
+    private Map selectColumns(Map<?, ?> row, List<String> columns) {
+        if (columns.isEmpty()) {
+            return row;
+        }
+        Map<String, Object> selected = new LinkedHashMap<String, Object>();
+        for (String column : columns) {
+            if (row.containsKey(column)) {
+                selected.put(column, row.get(column));
+            }
+        }
+        return selected;
+    }
+
 }
